The rating dialog does not keep its form in step with the rating the user has picked. A comment typed under a low rating is still sent when the user moves to the top rating, although the comment field is hidden by then, and nothing puts the keyboard away at that point. When the dialog is recreated, for example on rotation, the picked rating is not brought back and the form is not set up for it. The dialog should send only a comment the user can see, and should come back with the same rating and matching form.

The dialog has one piece of state that decides everything else, the picked rating. It decides whether the comment field or the rate text is visible, which label the button carries and what goes to the listener. Today that link is made in only one place, onRatingChanged, and only for visibility and the label. Submitting and recreating the dialog both ignore it, and that is the common cause of the problems here.

The submit path shows it most plainly. onSubmitClick reads etComment whatever the rating is, and the comment above that line says so openly: text typed before level 5 was picked is still sent. Take a user who picks 2, types "too slow", then changes their mind and picks 5. The field goes to GONE, the rate text appears, and pressing the button calls sendRating(5, "too slow"). The person submitting sees no comment on screen and has no reason to expect one to leave the device, and whoever reads the ratings gets a complaint attached to the best score.

With the new lines the same sequence calls sendRating(5, ""). If the user goes from 5 back to 2 before submitting, the field becomes visible again with "too slow" still in it, and sendRating(2, "too slow") goes out, as it does now. The rule is simply that the comment counts when the rating is one that shows the field.

I choose the empty string over null for the top rating on purpose. The local value is a nullable String, so null compiles, but today null only arises when the field or its text is missing. A user who picks 5 and never types anything already produces an empty string from the untouched field. Sending the same value means the listener meets nothing at the top rating that it does not already handle.

The obvious alternative is to clear etComment as soon as level 5 is picked. I reject it because a rating is easy to change: someone passing over the top smile on the way to another one would lose what they had typed. Deciding at submit time leaves the draft alone and still keeps hidden text from being sent. Testing the visibility of tilComment at submit would also work, but it makes a view property the source of truth when the rating is already at hand.

The keyboard belongs to the same gap. onRatingChanged hides the comment field at level 5 but never calls hideKeyboard, so if the user was typing, the keyboard probably stays up over a form that no longer has anything to type into. onSubmitClick already calls hideKeyboard with that same field, so I make the same call when the level is the top one, before the field disappears. For the other levels the keyboard is left as it is, since the user may be in the middle of a comment.

Recreation is the second half. setupViews receives savedInstanceState, yet between naming the smiles and setting the listeners nothing is read from it, and nothing here writes the rating anywhere before it is submitted. The rating widget probably does not save its own selection, in which case a rotation leaves rating at 0 and the next press on the button only shows the empty-rating toast. Even if the widget did restore itself, setupViews never applies the matching visibility and label, so the form could still disagree with the smile.

The fix is to store the rating in onSaveInstanceState and hand the bundle to a small restore step in setupViews. With a saved rating of 5, the widget gets smile 4 selected, the comment field is hidden, the rate text is shown and the button reads button_rate. With a saved rating of 3, smile 2 is selected and the comment field comes back with the send label. The text inside etComment I leave to the platform, which normally restores an edit field that has an id.

The minus one needs care. The smile names are set by position, with alt_great at position 4, while the top value handled in onRatingChanged is 5. So ratings run from 1 to 5 and positions from 0 to 4, and the restore step has to convert. Getting this wrong would quietly shift the user's rating by one, which is worse than losing it, so I state the relation in a comment next to the conversion.

A bundle with no rating in it, a null bundle and a stored 0 all mean the same: nothing has been picked. In those cases the restore step returns at once and touches no view. That matters for a fresh dialog, because the layout decides what is visible before the first pick, and I do not want to force the comment field to appear or the label to change earlier than it does now.

I restore before setting the rating listener, so that selecting the saved smile is not treated as a fresh pick. I still set the form directly from the restore step instead of relying on a callback from the widget. Should the widget report the selection later anyway, onRatingChanged arrives at the same visibility and the same label, so the order does no harm.

To avoid writing the swap twice, the visibility and label logic moves into one function that takes the rating, used both by onRatingChanged and by the restore step. Reading the rating likewise gets one function, used by submit and by the save step, and it keeps today's behaviour of giving 0 when the view is missing or nothing is selected. The number 5 now matters in more than one place, so it gets a name. The comments that describe the old submit behaviour would become false, so they have to change as well, the class summary included.

Callers are unaffected. RatingManager starts the dialog with NewRatingDialog.show(parent, withTrueAction), and neither that signature nor its two arguments change. The saved rating lives in the fragment's own state and not in the arguments, so the auto-show choice passed there is not touched. The submit order also stays: save the rating, notify the listener, then call j4.

A test should pin down the two sequences above: 2 with text followed by 5 gives an empty comment, and returning to 2 gives the typed text back. It should also recreate the dialog with 5 and with 3 selected and check rating, visibility and label in both, then recreate it with nothing selected and confirm that the button still leads to the toast. One thing remains to be checked on a device, namely that the widget accepts a selection this early, before it has been laid out; it is the usual time to set one, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Asks the user for a smile-scale rating and an optional comment. show records the time, skips
  * display while RatingManager reports a rating dialog as showing, and passes the auto-show choice
  * as an argument. The showing flag is set in onAttach and cleared in onDetach. Picking the top
- * level swaps the comment field for the rate text. Submit needs a non-zero rating, saves it, sends
- * it with the comment through the listener and then calls j4.
+ * level swaps the comment field for the rate text. The picked rating is kept in the saved state, and
+ * a recreated dialog selects it again. Submit needs a non-zero rating, saves it, sends it through
+ * the listener with the comment, which is empty at the top level, and then calls j4.
  */
 package code.ui.dialogs
 
@@ -32,6 +33,12 @@
         false, true, Label.getRating()) {
 
     companion object Static : ITagImpl {
+
+        /** The rating at which the rate text takes the place of the comment field. */
+        private const val TOP_RATING = 5
+
+        /** Key of the picked rating in the saved state of the dialog. */
+        private const val STATE_RATING = "STATE_RATING"
 
         fun show(parent: SupportRatingDialog, isAutoShow: Boolean): NewRatingDialog? {
             Tools.log(TAG, "show()")
@@ -84,6 +91,42 @@
     }
     //endregion
 
+    //region rating
+    /**
+     * A missing view or no selection gives 0.
+     */
+    private fun currentRating(): Int =
+            (findCachedView(R.id.smileRating) as? SmileRating)?.rating ?: 0
+
+    /**
+     * Selects the saved rating again and sets the form up for it. Without a saved rating the views
+     * stay as the layout defines them.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val rating = savedInstanceState?.getInt(STATE_RATING, 0) ?: 0
+        if (rating == 0) {
+            return
+        }
+        // Ratings run from 1 to 5, the positions of the smiles from 0 to 4.
+        (findCachedView(R.id.smileRating) as? SmileRating)?.setSelectedSmile(rating - 1)
+        showFormFor(rating)
+    }
+
+    /**
+     * Only the top rating shows the rate text and the rate label; any other rating, for example 3,
+     * shows the comment field with the Send label.
+     */
+    private fun showFormFor(rating: Int) {
+        val isTop = rating == TOP_RATING
+        (findCachedView(R.id.tilComment) as? TextInputLayout)?.visibility =
+                if (isTop) View.GONE else View.VISIBLE
+        (findCachedView(R.id.tvRateText) as? AppCompatTextView)?.visibility =
+                if (isTop) View.VISIBLE else View.GONE
+        (findCachedView(R.id.btnSend) as? AppCompatButton)?.text =
+                getString(if (isTop) R.string.button_rate else R.string.send)
+    }
+    //endregion
+
     //region base
     override fun inject(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
@@ -106,6 +149,8 @@
             E(3, getString(R.string.alt_good))
             E(4, getString(R.string.alt_great))
         }
+        // Done before the listener is set, so that the saved rating is not taken for a fresh pick.
+        restoreRating(savedInstanceState)
         (findCachedView(R.id.smileRating) as? SmileRating)?.setOnRatingSelectedListener(this::onRatingChanged)
 
         (findCachedView(R.id.btnSend) as? AppCompatButton)?.setOnClickListener(this::onSubmitClick)
@@ -113,17 +158,11 @@
 
     //region listeners
     private fun onRatingChanged(level: Int, reselected: Boolean) {
-        // Only level 5 shows the rate text and the rate label; any other level, for example 3,
-        // shows the comment field with the Send label.
-        if (level != 5) {
-            (findCachedView(R.id.tilComment) as? TextInputLayout)?.visibility = View.VISIBLE
-            (findCachedView(R.id.tvRateText) as? AppCompatTextView)?.visibility = View.GONE
-            (findCachedView(R.id.btnSend) as? AppCompatButton)?.text = getString(R.string.send)
-        } else {
-            (findCachedView(R.id.tilComment) as? TextInputLayout)?.visibility = View.GONE
-            (findCachedView(R.id.tvRateText) as? AppCompatTextView)?.visibility = View.VISIBLE
-            (findCachedView(R.id.btnSend) as? AppCompatButton)?.text = getString(R.string.button_rate)
-        }
+        // The comment field goes away at the top rating, so the keyboard has to go with it.
+        if (level == TOP_RATING) {
+            hideKeyboard(findCachedView(R.id.etComment) as? TextInputEditText)
+        }
+        showFormFor(level)
     }
 
     private fun onSubmitClick(view: View?) {
@@ -131,15 +170,19 @@
 
         // A missing view or no selection gives 0. In that case a toast is shown and the dialog
         // stays open.
-        val rating = (findCachedView(R.id.smileRating) as? SmileRating)?.rating ?: 0
+        val rating = currentRating()
         if (rating == 0) {
             Tools.showToast(getString(R.string.text_empty_rating), true)
             return
         }
         Preferences.saveRating(rating)
-        // The comment is read even when the field is hidden, so any text typed before level 5 was
-        // picked is still sent.
-        val comment: String? = (findCachedView(R.id.etComment) as? TextInputEditText)?.text?.toString()
+        // The field is hidden at the top rating, so text typed under a lower one is not sent. The
+        // listener then gets the same empty text as from an untouched field.
+        val comment: String? = if (rating == TOP_RATING) {
+            ""
+        } else {
+            (findCachedView(R.id.etComment) as? TextInputEditText)?.text?.toString()
+        }
         getListener()?.sendRating(rating, comment)
         j4()
     }
@@ -152,6 +195,12 @@
         RatingManager.setDialogShowing(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreRating when the dialog is recreated; 0 means nothing was picked.
+        outState.putInt(STATE_RATING, currentRating())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
